A response packet's content can be either text or raw bytes, but the only thing that decides which is a bare number in the content type field. A caller who stores a String while the type says binary, or bytes while it says text, gets nothing back from encode, because the cast fails quietly. On the receiving side, code has to check the runtime type of the decoded content before it can use it. I want a clear way to set text or binary content that keeps the type in step, and to read the content back in either form.

The packet keeps its body in a loosely typed `content` field next to an int `contentType`. The two are linked by a convention that appears twice as the literal 192. In decode, type 192 fills `content` with a new byte array, and every other value of the top two bits decodes the bytes as a String in `charset`. In encode the same test picks between casting `content` to `byte[]` and casting it to `String` and calling getBytes. The only helper a caller has is setDefaultContentType, which writes 64. Its comment explains the rule by saying 64 is not 192.

The weak spot is that nothing ties the two fields together when a caller fills the packet. If someone sets `contentType` to 192 and then stores a String, the `(byte[]) this.content` cast throws a ClassCastException. The catch block swallows it, `result` stays null, and encode returns null. The reverse mistake, with a text type and a byte array, fails the same way on the `(String)` cast. Either way the caller gets no error message, only a missing packet. To set binary content correctly today, a caller has to know the magic number 192.

The read side has the mirror problem. After decode, `content` is a byte[] or a String depending on bits in the third byte of the body. A handler that wants the text must test the runtime type first. A handler that wants the bytes must re-encode a String with the right charset, and only the packet knows that charset, because decode set it from the same byte.

My plan is a small API on the packet itself. First, I name the two meaningful content types as public constants, CONTENT_TYPE_TEXT with value 64 and CONTENT_TYPE_BINARY with value 192. Decode, encode and setDefaultContentType then use these names instead of bare numbers. The values do not change, so the wire layout stays exactly the same: the type byte is still `contentType | charsetFlag(charset)`, and decode still masks it with 0xc0. Second, I add setTextContent(String) and setBinaryContent(byte[]). Each stores the content and sets the matching type in one call, which makes the mismatched-cast failure impossible when a caller goes through them. Third, I add three read accessors. isBinaryContent reports whether the type is the binary one. getContentBytes returns the content as bytes whatever form it is held in. getContentText returns it as text.

The code suggests another approach: let encode accept either Java type for any content type, checking with instanceof instead of casting. I am not doing that, because it would change what encode produces for inputs that fail today. It would also blur the rule that the type byte describes how the body is meant to be read, and the receiver relies on that rule. Keeping encode's behaviour and giving callers setters that cannot get the pairing wrong fixes the problem where it starts. Existing code that assigns the public fields directly keeps working as before.

The two getters convert with `this.charset`, the same field encode and decode use. For a decoded text packet this is the charset decode took from the type byte. For a packet being built, it is whatever the caller set, "UTF-8" by default from the constructor. The conversions can throw for an unsupported charset. I follow the file's existing habit and catch Exception silently, so the getter returns null in that case. It also returns null when `content` is null or holds some other object.

A few edge cases need care. setBinaryContent(null) leaves `content` null with the binary type. Encode then casts null to `byte[]`, which does not throw, and the `contentBytes == null ? 0` branch encodes a zero-length body. I say so in the setter's comment because it follows directly from the existing lines. setTextContent(null) is different: encode would call getBytes on null and return null, just as it does today when a caller stores null with a text type. I leave that behaviour alone. The empty string still encodes as zero length through the `"".equals(this.content)` check, whichever setter or field assignment put it there.

There is also a decode subtlety that the getters simply reflect. When the decoded length is zero, decode never assigns `content`, so it keeps its previous value. getContentBytes and getContentText report whatever `content` holds and do not pretend otherwise. isBinaryContent compares the whole `contentType` with 192. After decode, `contentType` is always the masked top two bits, so a binary packet always compares equal there.

Here is an example with `id` 0, `extra` "ab" and the default charset. Today a caller sets `contentType = 192` and `content = "abc"`. Encode hits the byte[] cast, throws inside the try, and returns null, and the flags stay untouched. With setBinaryContent on the three bytes 1, 2, 3, encode produces a 1-byte varint for length 3 plus the 4 fixed bytes, 3 content bytes and 2 extra bytes. That is 10 bytes, matching the example already in encode's comment. With setTextContent("abc"), the type byte carries 64 ORed with the charset flag, and the body is the same 10 bytes, holding the UTF-8 bytes of "abc".

On the receiving side, suppose a body whose third byte has the top bits 11 and a length byte of 0x03. Decode stores a byte[] of length 3. Today a handler must cast it. With the new code, isBinaryContent returns true, getContentBytes returns that array itself without a copy, and getContentText decodes it with the charset decode set. For a body with top bits 01, `content` is a String. getContentText returns it unchanged, and getContentBytes re-encodes it in the same charset.

Besides the new methods, the comments need updating. The javadoc on setDefaultContentType spoke of 64 and 192 and now refers to the constant names. The comment in encode describing the cast rule should name the binary constant and point out that the new setters keep type and content consistent. The header comment stays accurate, since the body layout, the command, the flags and the 512-byte rule do not change.

A test should confirm that setBinaryContent and setTextContent each give a non-null encoding with the expected length. It should confirm that the type byte's top bits decode back to the same content type. It should check that a round trip through decode gives equal content through both getters, and that setBinaryContent(null) encodes a zero length. It should also confirm that the old failure still occurs when the fields are set directly with a mismatched pair, because that behaviour is deliberately kept.

@@ -11,6 +11,15 @@
 import com.igexin.push.core.task.PacketHandler;
 
 public class ResponsePacket extends BasePacket {
+    /**
+     * Content type for a body carried as text in the packet charset.
+     */
+    public static final int CONTENT_TYPE_TEXT = 64;
+    /**
+     * Content type for a body carried as raw bytes; only this type holds content as a byte array.
+     */
+    public static final int CONTENT_TYPE_BINARY = 192;
+
     public int messageType;
     public int id;
     public String extra;
@@ -27,10 +36,29 @@
     }
 
     /**
-     * 64 is not 192, so content with this type is encoded and decoded as charset text.
+     * CONTENT_TYPE_TEXT is not CONTENT_TYPE_BINARY, so content with this type is encoded and
+     * decoded as charset text.
      */
     public final void setDefaultContentType() {
-        this.contentType = 64;
+        this.contentType = CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Sets text content together with the text content type, so encode converts it with the
+     * packet charset instead of casting it to a byte array.
+     */
+    public void setTextContent(String text) {
+        this.contentType = CONTENT_TYPE_TEXT;
+        this.content = text;
+    }
+
+    /**
+     * Sets raw content together with the binary content type, so encode copies the bytes as they
+     * are. A null array is encoded as zero-length content.
+     */
+    public void setBinaryContent(byte[] data) {
+        this.contentType = CONTENT_TYPE_BINARY;
+        this.content = data;
     }
 
     public void setMessageType(int type) {
@@ -67,7 +95,7 @@
             return;
         }
         if (contentLength > 0) {
-            if (this.contentType == 192) {
+            if (this.contentType == CONTENT_TYPE_BINARY) {
                 this.content = new byte[contentLength];
                 System.arraycopy(data, offset, this.content, 0, contentLength);
             } else {
@@ -97,15 +125,24 @@
         return this.messageType;
     }
 
+    /**
+     * Reports whether the content type marks the body as raw bytes. Decoded packets take the type
+     * from the top two bits of the type byte.
+     */
+    public boolean isBinaryContent() {
+        return this.contentType == CONTENT_TYPE_BINARY;
+    }
+
     @Override
     public byte[] encode() {
         byte[] result = null;
         try {
             byte[] extraBytes = this.extra.getBytes(this.charset);
-            // Empty-string content means zero length. Otherwise type 192 casts content to a byte
-            // array and other types cast it to a String, and a mismatched type makes the cast
-            // throw so encode returns null.
-            byte[] contentBytes = "".equals(this.content) ? null : this.contentType == 192 ? (byte[]) this.content : ((String) this.content).getBytes(this.charset);
+            // Empty-string content means zero length. Otherwise CONTENT_TYPE_BINARY casts content
+            // to a byte array and other types cast it to a String, and a mismatched type makes the
+            // cast throw so encode returns null. setTextContent and setBinaryContent keep the type
+            // and the content in step.
+            byte[] contentBytes = "".equals(this.content) ? null : this.contentType == CONTENT_TYPE_BINARY ? (byte[]) this.content : ((String) this.content).getBytes(this.charset);
             int length = contentBytes == null ? 0 : contentBytes.length;
             byte[] lengthBytes = ByteCodec.encodeVarInt(length);
             // There are 4 fixed bytes: 2 for the id, 1 for type and charset, and 1 for the extra
@@ -132,4 +169,40 @@
     public PacketHandler getHandler() {
         return this.handler;
     }
+
+    /**
+     * Returns the content as bytes whatever form it is held in: a byte array is returned as it is
+     * and a String is converted with the packet charset. Returns null when there is no content or
+     * the charset is not supported.
+     */
+    public byte[] getContentBytes() {
+        if (this.content instanceof byte[]) {
+            return (byte[]) this.content;
+        }
+        if (this.content instanceof String) {
+            try {
+                return ((String) this.content).getBytes(this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as text whatever form it is held in: a String is returned as it is and
+     * a byte array is decoded with the packet charset. Returns null when there is no content or
+     * the charset is not supported.
+     */
+    public String getContentText() {
+        if (this.content instanceof String) {
+            return (String) this.content;
+        }
+        if (this.content instanceof byte[]) {
+            try {
+                return new String((byte[]) this.content, this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
